The quick-reply panel keeps track of which preset reply is selected, but nothing outside the panel can find out. The selected option value stays private, and picking a row gives no signal to the hosting screen. The screen therefore cannot tell whether the user is sending a preset answer or their own words ("use my reply", option -1). It also cannot react when the choice changes.

Callers should be able to read the selected option at any time. They should also be able to be told whenever the selection is set, both when the panel is initialised for a workflow and when the user picks a row.

The panel holds the chosen preset in `currentOption`, a private int. Two paths write it. The first is `init`: when the workflow is non-null and `replyOption` is not 3, it takes the first module reply whose option contains every bit of `replyOption`, or -1 when only the own-reply entry is added. The second is `onOptionCheckChanged`, which takes the clicked row's `getOptionId()`, refills or clears `replyContentEdittext`, and switches back to text entry. No getter exists and no callback fires, so the value never leaves the class. That is a real gap. The whole point of choosing between "forward with this preset" and "use my reply" is that whoever sends the message needs to know the choice.

I want two things. The first is a plain read accessor, `getCurrentOption()`. It fits beside the existing getters for `msgType`, `selectUId` and `replyOption`. The second is a small listener interface with a setter. It is called with the option value and the text currently in the reply box.

I pass the text along because both paths seed the text box right before the option is final. The listener can then act on the pair without reading the public `replyContentEdittext` field itself. A listener is better here than asking callers to poll the getter or hook the EditText's text watcher. The text watcher fires on every keystroke and does not carry the option, and polling cannot react to a row click.

Why not reuse `WorkflowOptionItem.OptionCheckChangedListener`? The panel already implements it for its own rows, and it hands out a `WorkflowOptionItem`. That would leak the row view type to the hosting screen and skip the initial selection made in `init`.

There are two notification points, each reached only after `currentOption` and the text box are settled. In `init`, the call goes at the end of the branch that builds the list, right after the own-reply entry is appended. At that moment the current option and the seeded text are both final.

In `onOptionCheckChanged`, the call goes at the very end, after the visibility reset and `hasShownOptionList = false`. This is still before the row's own click handler checks that row, but the option id is already known, so the order does not matter to the listener. A private helper does the null check on the listener and builds the call, so both sites stay one line.

There are some edge cases. When `init` runs with a null workflow or with `replyOption` equal to 3, the list branch is skipped. `currentOption` keeps its earlier value and no notification is sent. That matches how the option rows themselves are left untouched in that case, and the getter still returns the stale value exactly as the field holds it. When no listener is registered, nothing changes at all. With msgType 47 the toggle button is hidden, so only the `init` notification can happen. If `init` is called again for another workflow, the listener fires again with the new selection, which is what a caller switching workflows wants.

Two examples show the difference. Take `replyOption` 2 with module replies of option 6 and option 5. Today `init` keeps only option 6 (6 & 2 = 2, 5 & 2 = 0), sets `currentOption` to 6 and fills the box from the cached draft or from that reply's text, but the caller learns nothing. With the change, the listener receives 6 and that same text, and `getCurrentOption()` returns 6. If the user then opens the list and taps the own-reply row, the box is cleared as before. The listener now receives -1 and an empty string, and the getter returns -1.

The class comment at the top describes what callers can do with the panel. I extend it with a sentence about reading the selection and registering the listener. The field comment on `currentOption` also gains a note on how it is exposed.

A test should pin down four things. A registered listener is called once per `init` that builds the list, with the first matching option. It is called with -1 when no reply matches. It is not called when `replyOption` is 3. And a click through `onOptionCheckChanged` reports the clicked row's id together with the text left in the box.

@@ -5,7 +5,8 @@
  * workflow first: it resets the views, builds the option list from the workflow module's JSON
  * replies filtered by the reply-option bits, and appends a final entry with option -1. Picking an
  * option through onOptionCheckChanged fills the text box from a cached draft or the option's text
- * and switches back to text entry; hasShownOptionList records which view is showing.
+ * and switches back to text entry; hasShownOptionList records which view is showing. Callers can
+ * read the selected option and register a listener that is told each time the selection is set.
  */
 package com.minevex.qiwei.widget;
 
@@ -51,9 +52,27 @@
     /**
      * Option value of the selected entry. After init it is the first matching reply's option, or
      * -1 when only the own-reply entry exists; after a click it is the clicked row's value.
+     * Callers read it through getCurrentOption and hear of each change through the listener.
      */
     private int currentOption;
     private LinearLayout quickReplyButton;
+
+    /**
+     * 选项变化监听: 收到当前选项值和回复框中的文本
+     */
+    public interface OnReplyOptionChangedListener {
+        void onReplyOptionChanged(int option, String replyText);
+    }
+
+    private OnReplyOptionChangedListener replyOptionChangedListener;
+
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    public void setOnReplyOptionChangedListener(OnReplyOptionChangedListener listener) {
+        this.replyOptionChangedListener = listener;
+    }
 
     public WorkFlow getCurrentWorkFlow() {
         return currentWorkFlow;
@@ -233,6 +252,8 @@
             }
             optionContainer.addView(item);
             optionItemViews.add(item);
+            // The selection and the seeded text are final here, so the listener hears of them.
+            notifyReplyOptionChanged();
         }
     }
 
@@ -305,6 +326,16 @@
         replyContentEdittext.setVisibility(EditText.VISIBLE);
         findViewById(R.id.workflowQuickReplyContainer).setVisibility(LinearLayout.VISIBLE);
         hasShownOptionList = false;
+        notifyReplyOptionChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, the current option and the text now in the reply box.
+     */
+    private void notifyReplyOptionChanged(){
+        if(replyOptionChangedListener != null){
+            replyOptionChangedListener.onReplyOptionChanged(currentOption, replyContentEdittext.getText().toString());
+        }
     }
     public void onQuickResponseClicked(View view) {
 
